Once an alert dialog has been built, its contents are frozen. It inherits the platform's setters for title, message, custom view and buttons, but calling them on the built dialog leaves the visible layout untouched, with no error. A screen that wants to update a message or offer another button must dismiss the dialog and build a new one. Setting a title, message, custom view or listener button on the dialog should change what the user sees, before or during showing, with the builder's hiding and divider rules. Such a title belongs to the layout, not the window. Dialogs from the builder must look and behave as now.

The dialog extends AlertDialog but shows a layout of its own. The constructor stores the inflated view in mContentView, and setContentView installs that view when the dialog is first shown. The builder is the only code that ever writes into this layout: create looks up the title, the message, the custom container, the buttons and the two lines, fills or hides each of them, and returns the dialog.

AlertDialog, meanwhile, brings public setters such as setTitle, setMessage, setView and setButton. They write to the platform's internal alert content, which this class never puts on screen. So the calls compile, return normally and do nothing the user can see. That is worse than a missing method, because the inherited API promises exactly what a caller would want here.

Take a dialog built with the message "Loading" and shown. Calling setMessage with "Done" on it today hands the text to the platform's own content, while the TextView with id message in our layout still reads "Loading". With the override in place the same call goes straight to that TextView and it reads "Done". If the argument is an empty string instead, the view becomes GONE, which is the rule the builder already applies to an empty message.

The fix I want is to override those setters on the dialog so that they act on our layout, and to have create go through them as well. The alternative is to call super.onCreate and let the platform build its own content, but that throws away the custom layout, which is the reason the class exists. Another option is a separate set of update methods with new names, but then the inherited ones would still fail silently, and a caller would have to know which of the two families works.

The filling rules already exist as the builder's static helpers setText and setButton. I keep them where they are and call them from the overrides, because copying the rules into the dialog would let the two drift apart. A nested class's private static methods are accessible from the enclosing class, so nothing has to be made more visible. The helper for buttons changes shape slightly: it takes the TextView itself instead of the layout and an id, and it no longer reports whether the button is shown.

Both helpers have a gap that does not matter while they run once per layout. They set a view to GONE when there is no text, but nothing ever makes it visible again. If the title is first left unset and later given as "Notice", the text would be stored in a view that is still hidden. So the branch that sets text must also set VISIBLE. For a freshly inflated layout this should change nothing, since those views are probably visible by default; otherwise the builder's own titles and buttons could not appear today.

The dividers need the same treatment. At present line1 and line3 are computed once, from three booleans that are local to create. After that any change to a button would leave them stale. I move the calculation into the dialog and read the buttons' current visibility, with the same conditions: line1 needs positive plus at least one of the others, and line3 needs neutral and negative together.

A concrete case: a dialog is built with a positive and a negative button. Then pos and neg are true and neu is false, so line1 is VISIBLE and line3 is GONE, both now and afterwards. Adding a neutral button through setButton today reaches only the platform's hidden content. With the new code button3 becomes visible, neu and neg are both true, and line3 turns VISIBLE. Passing a null text for it later hides the button again and line3 goes with it.

During create the dividers are recalculated after each of the three button calls, so the first two results are provisional. That is harmless, because create always makes all three calls, including those with null text, and the last calculation sees the final state. The order positive, neutral, negative stays as it is.

The parts are looked up once in the constructor and kept in fields. Looking them up by id on every call would be shorter, but the caller's custom view ends up inside the same tree and may well contain an id such as message or button1. Resolving everything before any custom view is attached means a later setMessage cannot land in somebody else's view by accident.

For the custom view, the container can now receive a second view, so the previous one has to go first. I remember the view last set and remove only that one, not every child, because the layout might keep something of its own inside the container and the builder does not clear it today. Setting null hides the container, as the builder does now. Removing before adding also means that setting the same view twice works instead of failing because it already has a parent.

For the title I deliberately do not call super. AlertDialog's setTitle also passes the text to the window, and whether this dialog's style has a title bar is something I would have to check. The builder never sets the window title today, and it is about to go through this setter, so forwarding the text could make a second title appear in dialogs that exist now. The cost is that a direct setTitle call no longer reaches the window title, which is worth stating in the comment. The variant that takes a string resource should follow automatically, since the platform resolves the id and calls the CharSequence version.

The button contract must survive unchanged, since existing callers rely on it. Phone and message dialogs elsewhere in the program pass null as the listener and expect the tap to close the dialog, while others pass a listener. Both cases still run through the same click handler. An unknown button constant gets an IllegalArgumentException, which is also how the platform reacts. I leave the setButton form that takes a Message and getButton alone: the first has different dismissal semantics, and the second must return a Button, while this code only treats its views as TextView.

Tests should pin the live behaviour on a shown dialog: a changed message is visible in the layout, an empty title disappears and a later one returns, and a replaced custom view leaves only the new one. A second group should walk the dividers through adding and removing the neutral button beside positive and negative. It is also worth checking that a replaced listener receives the dialog and the right constant and does not dismiss by itself, and that a null listener still does.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs on its own inflated layout. Builder collects the title, message, custom
  * view, three optional buttons, cancelability and a key listener. create inflates the layout,
- * fills or hides each part, wires the buttons and hands the view to the dialog. The dialog
- * installs that view only in onCreate, which runs when it is first shown. show is create followed
- * by showing.
+ * hands it to the dialog and has the dialog fill or hide each part and wire the buttons. The
+ * dialog installs that view only in onCreate, which runs when it is first shown. show is create
+ * followed by showing. The dialog's setters for title, message, view and listener buttons act on
+ * the same layout, so they also work on a dialog that is already showing.
  */
 package com.ww.wwalertdialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * Alert dialog on the layout ww_alert_dialog. A button with a listener only calls it (the
- * listener dismisses when it wants to); a button without a listener dismisses the dialog.
+ * listener dismisses when it wants to); a button without a listener dismisses the dialog. Title,
+ * message, custom view and buttons can be changed before and while the dialog is shown.
  */
 public class WWAlertDialog extends AlertDialog {
 
@@ -27,16 +29,98 @@
 	 * The layout inflated by Builder.create. It becomes the dialog's content only in onCreate.
 	 */
 	private View mContentView;
+
+	// The parts of the layout that the setters below fill or hide.
+	private final TextView mTitleText, mMessageText;
+	private final ViewGroup mCustomPanel;
+	private final TextView mPositiveButton, mNegativeButton, mNeutralButton;
+	private final View mLine1, mLine3;
+
+	/**
+	 * The view last given to setView, or null while the custom panel is hidden.
+	 */
+	private View mCustomView;
 
 	protected WWAlertDialog(Context context, View contentView) {
 		super(context, R.style.WW_Theme_Dialog_Alert);
 		mContentView = contentView;
+		// Looked up before any custom view is attached, so that equal ids inside a custom view
+		// are never mistaken for these parts.
+		mTitleText = (TextView) contentView.findViewById(R.id.alertTitle);
+		mMessageText = (TextView) contentView.findViewById(R.id.message);
+		mCustomPanel = (ViewGroup) contentView.findViewById(R.id.custom);
+		mPositiveButton = (TextView) contentView.findViewById(R.id.button1);
+		mNegativeButton = (TextView) contentView.findViewById(R.id.button2);
+		mNeutralButton = (TextView) contentView.findViewById(R.id.button3);
+		mLine1 = contentView.findViewById(R.id.line1);
+		mLine3 = contentView.findViewById(R.id.line3);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The builder's layout replaces AlertDialog's own content.
 		setContentView(mContentView);
+	}
+
+	/**
+	 * Sets the title in the layout. The window's own title is left alone, so that a title bar
+	 * cannot repeat it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		Builder.setText(mTitleText, title);
+	}
+
+	@Override
+	public void setMessage(CharSequence message) {
+		Builder.setText(mMessageText, message);
+	}
+
+	/**
+	 * Replaces the custom view set before. With null, the container is hidden so it takes no
+	 * space.
+	 */
+	@Override
+	public void setView(View view) {
+		if (mCustomView != null) {
+			mCustomPanel.removeView(mCustomView);
+		}
+		mCustomView = view;
+		if (view != null) {
+			mCustomPanel.addView(view);
+		}
+		mCustomPanel.setVisibility(view != null ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+		Builder.setButton(this, findButton(whichButton), whichButton, text, listener);
+		updateDividers();
+	}
+
+	private TextView findButton(int whichButton) {
+		switch (whichButton) {
+		case BUTTON_POSITIVE:
+			return mPositiveButton;
+		case BUTTON_NEGATIVE:
+			return mNegativeButton;
+		case BUTTON_NEUTRAL:
+			return mNeutralButton;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
+	}
+
+	/**
+	 * line1 shows only when the positive button has at least one other button beside it. line3
+	 * shows only when both neutral and negative are present.
+	 */
+	private void updateDividers() {
+		boolean pos = mPositiveButton.getVisibility() == View.VISIBLE;
+		boolean neu = mNeutralButton.getVisibility() == View.VISIBLE;
+		boolean neg = mNegativeButton.getVisibility() == View.VISIBLE;
+		mLine1.setVisibility(pos && (neu || neg) ? View.VISIBLE : View.GONE);
+		mLine3.setVisibility(neu && neg ? View.VISIBLE : View.GONE);
 	}
 
 	public static class Builder {
@@ -103,26 +187,14 @@
 		public WWAlertDialog create() {
 			View layout = LayoutInflater.from(context).inflate(R.layout.ww_alert_dialog, null);
 			WWAlertDialog dialog = new WWAlertDialog(context, layout);
-			setText((TextView) layout.findViewById(R.id.alertTitle), title);
-			setText((TextView) layout.findViewById(R.id.message), message);
-			ViewGroup custom = (ViewGroup) layout.findViewById(R.id.custom);
-			// With no custom view, the container is hidden so it takes no space.
-			if (view != null) {
-				custom.addView(view);
-			} else {
-				custom.setVisibility(View.GONE);
-			}
-			// Each call returns whether its button is shown. Those three results decide the
-			// dividers below.
-			boolean pos = setButton(dialog, layout, R.id.button1, BUTTON_POSITIVE, positiveText, positiveListener);
-			boolean neu = setButton(dialog, layout, R.id.button3, BUTTON_NEUTRAL, neutralText, neutralListener);
-			boolean neg = setButton(dialog, layout, R.id.button2, BUTTON_NEGATIVE, negativeText, negativeListener);
-			// line1 shows only when the positive button has at least one other button beside it.
-			// line3 shows only when both neutral and negative are present. Example: positive and
-			// negative only gives pos=true and neg=true, so line1 is visible, while neu=false
-			// hides line3.
-			layout.findViewById(R.id.line1).setVisibility(pos && (neu || neg) ? View.VISIBLE : View.GONE);
-			layout.findViewById(R.id.line3).setVisibility(neu && neg ? View.VISIBLE : View.GONE);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setView(view);
+			// All three are set even when unused: a null text is what hides a button, and the
+			// last call leaves the dividers right for the final set of buttons.
+			dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+			dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+			dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
 			dialog.setCancelable(cancelable);
 			dialog.setOnKeyListener(onKeyListener);
 			return dialog;
@@ -135,30 +207,31 @@
 		}
 
 		/**
-		 * A null or empty text hides the view; otherwise the text replaces whatever the layout
-		 * held.
+		 * A null or empty text hides the view; otherwise the text replaces whatever the view held
+		 * and the view is shown, even if it was hidden before.
 		 */
 		private static void setText(TextView textView, CharSequence text) {
 			if (TextUtils.isEmpty(text)) {
 				textView.setVisibility(View.GONE);
 			} else {
 				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
 			}
 		}
 
 		/**
-		 * Returns true when the button is shown. Only a null text hides it: an empty string still
+		 * Shows or hides one button. Only a null text hides it: an empty string still
 		 * shows an empty button. which is passed through to the listener, so it can tell the three
 		 * buttons apart.
 		 */
-		private static boolean setButton(final WWAlertDialog dialog, View layout, int id, final int which,
+		private static void setButton(final WWAlertDialog dialog, TextView button, final int which,
 				CharSequence text, final DialogInterface.OnClickListener listener) {
-			TextView button = (TextView) layout.findViewById(id);
 			if (text == null) {
 				button.setVisibility(View.GONE);
-				return false;
+				return;
 			}
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -169,7 +242,6 @@
 					}
 				}
 			});
-			return true;
 		}
 	}
 }
